APIResponseHandler repeats the same plumbing in several places. Two methods copy the same "handle the stage, map success, otherwise map the throwable" callback. Both Supplier overloads copy the same try/catch that turns a synchronous throw into a completed Result. The log-and-500 code is written out twice. A fix to how failures become results has to be made in each copy, and the copies can drift apart.

Please consolidate this duplication. Every status code, response body and log entry a caller gets today must stay exactly the same, including the deliberate 500-only failure path of the Val-based method.

Three kinds of copying sit in this class. handleEmptySuccessResponse and the stage overload of handleNonEmptySuccessResponse each call successResponse.handle with a lambda that checks throwable == null, builds a success Result, and otherwise calls handleThrowable. The only difference is the success value: Results.ok() in one and Results.ok(Json.toJson(res)) in the other. Both Supplier overloads wrap producer.get() and the stage-based call in a try block that catches Throwable and returns CompletableFuture.completedFuture(handleThrowable(throwable)). The else branch of handleThrowable logs with logger.error and returns Results.internalServerError(throwable.getMessage()), which is the whole body of handleUnknownThrowable.

For the first kind I want a small private generic helper that takes the stage and a success mapping and does the handle call once, sending every failure to handleThrowable. Each of the two public methods then becomes a single line that says only what success looks like. I choose a Function<? super T, Result> parameter over something more general because both callers need exactly this shape, and the failure routing is the part that must not vary between them.

handleNonEmptyResponse with a stage argument also calls handle, but I leave it alone on purpose. Its failures go to handleUnknownThrowable, not handleThrowable, so a failed stage yields 500 even when the cause is a ValErrorList. Its comment states that as intended behaviour. Folding it into the helper would mean either a second function parameter used by a single caller, or quietly turning that 500 into a 422. The first adds weight for little gain. The second is a behaviour change nobody asked for.

For the Supplier overloads, a second private helper takes a Supplier<CompletionStage<Result>>, calls it inside the try, and in the catch returns the completed future built from handleThrowable, exactly as today. Each overload becomes guarded(() -> handleNonEmptySuccessResponse(producer.get())) or the equivalent for handleNonEmptyResponse. Inside those lambdas the argument is a CompletionStage, not a Supplier, so overload resolution still picks the stage-based method, as the direct call did before. The try still covers both the call to producer.get() and the construction of the mapped stage, so nothing that was caught before escapes now. The comment about calling the supplier inside the try has to say the guard instead, since the try no longer sits in that method.

The third kind is the simplest. The else branch of handleThrowable delegates to handleUnknownThrowable, so the log call and the 500 body exist in one place. The comment above handleThrowable stays true: a ValErrorList cause still gives 422 with no log entry, and anything else still logs once and returns the message.

Examples show nothing observable moves. handleNonEmptySuccessResponse(CompletableFuture.completedFuture(7)) gives 200 with body 7, before and after. A stage that fails with a CompletionException whose cause is a ValErrorList holding messages "a" and "b" gives 422 with {"errors":["a","b"]} through either success-response method, both now and with the helper. A Supplier that throws IllegalStateException("boom") before returning a stage gives 500 with body "boom" and one error log line, for both Supplier overloads, because the catch still calls handleThrowable. That exception has no cause, so it still falls through to the 500 branch. A failed stage passed to the stage overload of handleNonEmptyResponse still gives 500, because that method keeps calling handleUnknownThrowable.

One edge case I checked: if a success mapping itself throws, for example Json.toJson failing on an odd value, handle turns that into a failed result stage. That happens with the original lambdas and with the helper alike, since the mapping still runs inside the handle callback. The helpers are private, so no public signature changes, and the existing call sites compile unchanged. The only new import is java.util.function.Function, placed before Supplier.

The existing tests already pin the behaviour that matters: 200 bodies, 422 bodies for both success-response methods, the 500 for a failed Val stage, and the 500 "boom" from throwing suppliers. Those should pass untouched. I would add one case for handleEmptySuccessResponse on a successful stage, checking a 200 with an empty body, since it is now routed through the new helper.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -31,13 +32,7 @@
 
     public static <T> CompletionStage<Result> handleEmptySuccessResponse(CompletionStage<T> successResponse) {
         // The value is discarded; only completion matters.
-        return successResponse.handle((res, throwable) -> {
-            if (throwable == null) {
-                return Results.ok();
-            } else {
-                return handleThrowable(throwable);
-            }
-        });
+        return toResult(successResponse, res -> Results.ok());
     }
 
     public static <T>CompletionStage<Result> handleNonEmptyResponse(CompletionStage<ValidationRepresentations.Val<T>> response) {
@@ -60,32 +55,17 @@
     }
 
     public static <T> CompletionStage<Result> handleNonEmptySuccessResponse(Supplier<CompletionStage<T>> producer) {
-        try {
-            // Calling the supplier inside the try catches exceptions thrown before any stage
-            // exists.
-            return handleNonEmptySuccessResponse(producer.get());
-        } catch (Throwable throwable) {
-            return CompletableFuture.completedFuture(handleThrowable(throwable));
-        }
+        // Calling the supplier inside the guard catches exceptions thrown before any stage
+        // exists.
+        return guarded(() -> handleNonEmptySuccessResponse(producer.get()));
     }
 
     public static <T> CompletionStage<Result> handleNonEmptySuccessResponse(CompletionStage<T> successResponse) {
-        return successResponse.handle((res, throwable) -> {
-            if (throwable == null) {
-                return Results.ok(Json.toJson(res));
-            } else {
-                return handleThrowable(throwable);
-            }
-        });
+        return toResult(successResponse, res -> Results.ok(Json.toJson(res)));
     }
 
     public static <T> CompletionStage<Result> handleNonEmptyResponse(Supplier<CompletionStage<ValidationRepresentations.Val<T>>> producer) {
-        try {
-            return handleNonEmptyResponse(producer.get());
-        } catch (Throwable throwable) {
-            return CompletableFuture.completedFuture(handleThrowable(throwable));
-        }
-
+        return guarded(() -> handleNonEmptyResponse(producer.get()));
     }
 
     private static Result handleThrowable(Throwable throwable) {
@@ -94,8 +74,25 @@
         if(throwable.getCause() instanceof ValidationRepresentations.ValErrorList){
             return unProcessableEntity(((ValidationRepresentations.ValErrorList) throwable.getCause()).getErrors());
         } else {
-            logger.error(throwable.getMessage(), throwable);
-            return Results.internalServerError(throwable.getMessage());
+            return handleUnknownThrowable(throwable);
+        }
+    }
+
+    private static <T> CompletionStage<Result> toResult(CompletionStage<T> stage, Function<? super T, Result> onSuccess) {
+        return stage.handle((res, throwable) -> {
+            if (throwable == null) {
+                return onSuccess.apply(res);
+            } else {
+                return handleThrowable(throwable);
+            }
+        });
+    }
+
+    private static CompletionStage<Result> guarded(Supplier<CompletionStage<Result>> action) {
+        try {
+            return action.get();
+        } catch (Throwable throwable) {
+            return CompletableFuture.completedFuture(handleThrowable(throwable));
         }
     }
 
